The order details screen redraws its bottom bar and the separate open-lock button on every reload, but the code for each status is copied out by hand. Each copy touches only some of the views. After an order leaves the "merchant handling" step, the open-lock button keeps whatever state that step left it in. It can stay visible and still send an open-box request for the order. Every known status should fully set the status text, the bottom button and the open-lock button, so that nothing from an earlier response carries over. The texts and actions per status stay as they are.

Today lookOrderDetailsSuccess ends in a long if/else chain. It first checks the order status: 0, -1 and 4 end the order. Otherwise it checks the process step, -1 through 8. Every branch repeats the same four statements with different values: the text for workStatus, the text for bottomMenuButton, a grey or yellow background on buttonLayout, and a clickable flag. The three action steps (3, 4 and 5) also attach a fresh click listener built from orderDetailsModel.getId(). The open-box listener body, an IdPram with the id followed by cPresenter.openBox, appears three times.

The repetition is more than untidy, because the copies disagree about which views they own. openLockButton is set in only five places. The three final order-status branches set it to GONE, step 4 sets it to VISIBLE with an open-box listener, and step 5 sets it to INVISIBLE. Steps -1, 1, 2, 3, 6, 7 and 8 never touch it. The screen reloads on every location fix, on the "refreshClothesWash" bus message and after each action, so a button left by one response stays into the next.

Take a concrete run. A response comes back with order status 2, process step 4 and pay status 0. The open-lock button becomes VISIBLE with a listener that opens the box for that id, and the bottom button reads "确认订单". The merchant then hands the clothes back, and the next response reports process step 6. The step-6 branch sets "衣物已返还~", "请等待", the grey background and clickable false. It leaves openLockButton alone, so the button is still on screen. Tapping it still calls cPresenter.openBox, in a state where the worker has nothing to open. The same happens when step 4 moves to 7 or 8, or drops back to an earlier step.

The bottom button has a smaller version of the same looseness. In the grey branches it is only made unclickable, and the listener from the last action step stays attached. That is harmless as long as nothing makes the view clickable again. Still, it means the state of the button depends on history rather than on the current response alone.

I want every known status to describe the whole bar. That means the status text, the button text, whether there is an action and which one, and the visibility of the open-lock button. To get that, I am pulling the four repeated statements into one helper, showBottomState. It takes the status text, the button text and a View.OnClickListener. A null listener means the greyed-out state: the helper clears the listener, sets gray_text_color3 and makes the button unclickable. A non-null listener means yellow_text_color2, clickable true and that listener. The order of the calls matters. View.setOnClickListener makes a view clickable when it is not, so the listener has to be cleared before setClickable(false), not after.

A second helper, showOpenLockButton, takes a visibility and the order id. For VISIBLE it attaches the open-box action. For GONE and INVISIBLE it drops the listener, so a hidden button never holds a stale action. A third small helper, openBox, builds the IdPram and calls cPresenter.openBox. It replaces the three copies of that body, and both the bottom button in steps 3 and 5 and the open-lock button in step 4 use it.

I considered a smaller fix: adding openLockButton.setVisibility(View.GONE) to the seven branches that lack it. That closes the visible gap but keeps the pattern that caused it. Every branch would still need to remember every view, and the next status added would be one more chance to forget one. With the helpers, each branch becomes two calls. Forgetting the open-lock button then shows up as a missing line, not as a silent carry-over.

The values per status stay exactly as they are. Order status 0 and -1 show "订单已被取消" with "已结束", and 4 shows "用户已评价，订单结束" with "已结束". All three hide the open-lock button with GONE, as before, so the first two can share one condition. Process step -1 keeps "雇主取消订单~"/"已取消", 1 keeps "等待用户付款~"/"请等待", and 2 keeps "等待雇主存放衣物~"/"请等待". Step 3 keeps "雇主已存入衣物~"/"开锁" with the open-box action. Step 5 keeps "工作中~"/"开锁" with the open-box action and the INVISIBLE open-lock button, which still reserves its space. Steps 6, 7 and 8 keep their texts with no action.

Step 4 keeps its split on pay status. It always shows the open-lock button as VISIBLE with the open-box action. With pay status 3 it shows "等待雇主支付差价~"/"请等待" and no action. Otherwise it shows "等待商家处理衣物..."/"确认订单", with an action that calls mPresenter.IsOrNotArrived with the id and type 4, as it does now.

The one visible difference is the open-lock button in steps -1, 1, 2, 3, 6, 7 and 8. It is now set to GONE on each response instead of keeping whatever an earlier response or the layout left. GONE matches what the final order states already do. INVISIBLE stays reserved for step 5, where the current code deliberately keeps the space.

A process step outside -1 to 8, under an order status that is not final, still leaves every status view as it was. The existing comment states that behaviour explicitly, and choosing a fallback look for an unknown server value is a separate decision. I am keeping it, and rewording the comment so it no longer implies that the known non-action steps leave views alone.

The id is read once into a local, orderId, before the chain, and the lambdas capture it. This keeps the promise in the current comment that each response sets a new listener, so a request always carries the id from the latest response. I am moving that promise into the documentation of showBottomState, where it now applies to every action. Nothing outside this method changes. The presenters, the dialogs, IsOrNotArrivedSuccess and the success callbacks that reload the details keep their current behaviour.

A test should feed the activity two details responses in sequence. First, process step 4 with pay status 0; then process step 6. It should assert that openLockButton is GONE and has no click listener, and that bottomMenuButton is unclickable and reads "请等待". A second case should go from step 4 to step 5 and check INVISIBLE. A third should go from step 3 to order status 4, where the bottom button must lose the open-box action and read "已结束". Each known status should also be checked on its own for its status text, button text, background colour and clickable flag, so the consolidation does not shift any value.

@@ -346,120 +346,109 @@
 
             // Order status wins over process status. A status of 0 or -1 (cancelled) or 4 (rated
             // by the customer) ends the order and greys out the bottom button whatever the process
-            // step. Any other order status falls through to the process-step branches.
-            if (orderDetailsModel.getOrderStatus()==0){
-                workStatus.setText("订单已被取消");
-                bottomMenuButton.setText("已结束");
-                buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                bottomMenuButton.setClickable(false);
-                openLockButton.setVisibility(View.GONE);
-            }else if (orderDetailsModel.getOrderStatus()==-1){
-                workStatus.setText("订单已被取消");
-                bottomMenuButton.setText("已结束");
-                buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                bottomMenuButton.setClickable(false);
-                openLockButton.setVisibility(View.GONE);
-            }else if (orderDetailsModel.getOrderStatus()==4){
-                workStatus.setText("用户已评价，订单结束");
-                bottomMenuButton.setText("已结束");
-                buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                bottomMenuButton.setClickable(false);
-                openLockButton.setVisibility(View.GONE);
+            // step. Any other order status falls through to the process-step branches. Every known
+            // state sets the open-lock button too, so nothing from an earlier response remains.
+            String orderId = orderDetailsModel.getId();
+            int orderStatus = orderDetailsModel.getOrderStatus();
+            if (orderStatus==0||orderStatus==-1){
+                showOpenLockButton(View.GONE, orderId);
+                showBottomState("订单已被取消","已结束",null);
+            }else if (orderStatus==4){
+                showOpenLockButton(View.GONE, orderId);
+                showBottomState("用户已评价，订单结束","已结束",null);
             }else {
                 // Process steps by their texts: -1 cancelled by the customer, 1 awaiting payment,
                 // 2 awaiting storage of the clothes, 3 clothes stored, 4 merchant handling, 5
                 // working, 6 returned, 7 collected, 8 awaiting rating. Only 3, 4 and 5 enable an
-                // action, and any other value leaves the status views as they were.
+                // action, and only 4 shows the open-lock button. A value outside this list leaves
+                // the status views as they were.
                 if (orderDetailsModel.getProcessStatus()==-1){
-                    workStatus.setText("雇主取消订单~");
-                    bottomMenuButton.setText("已取消");
-                    buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                    bottomMenuButton.setClickable(false);
+                    showOpenLockButton(View.GONE, orderId);
+                    showBottomState("雇主取消订单~","已取消",null);
                 }else if (orderDetailsModel.getProcessStatus()==1){
-                    workStatus.setText("等待用户付款~");
-                    bottomMenuButton.setText("请等待");
-                    buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                    bottomMenuButton.setClickable(false);
+                    showOpenLockButton(View.GONE, orderId);
+                    showBottomState("等待用户付款~","请等待",null);
                 }
                 else if (orderDetailsModel.getProcessStatus()==2){
-                    workStatus.setText("等待雇主存放衣物~");
-                    bottomMenuButton.setText("请等待");
-                    buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                    bottomMenuButton.setClickable(false);
+                    showOpenLockButton(View.GONE, orderId);
+                    showBottomState("等待雇主存放衣物~","请等待",null);
                 }else if (orderDetailsModel.getProcessStatus()==3){
-                    workStatus.setText("雇主已存入衣物~");
-                    bottomMenuButton.setText("开锁");
-                    buttonLayout.setBackgroundColor(getResources().getColor(R.color.yellow_text_color2));
-                    bottomMenuButton.setClickable(true);
-                    // Each response sets a new listener, so the open-box request always carries
-                    // the id from the latest response.
-                    bottomMenuButton.setOnClickListener(view -> {
-                        IdPram idPram = new IdPram();
-                        idPram.setId(orderDetailsModel.getId());
-                        cPresenter.openBox(idPram);
-                    });
-
+                    showOpenLockButton(View.GONE, orderId);
+                    showBottomState("雇主已存入衣物~","开锁", view -> openBox(orderId));
                 }else if (orderDetailsModel.getProcessStatus()==4){
                     // In step 4 the separate open-lock button stays usable next to the bottom
                     // button, so the box can be opened again while the worker waits.
-                    openLockButton.setVisibility(View.VISIBLE);
-                    openLockButton.setOnClickListener(view -> {
-                        IdPram idPram = new IdPram();
-                        idPram.setId(orderDetailsModel.getId());
-                        cPresenter.openBox(idPram);
-                    });
+                    showOpenLockButton(View.VISIBLE, orderId);
                     // Pay status 3 shows that the customer still owes a price difference, so
                     // confirmation stays disabled until a later response reports another pay
                     // status.
                     if (orderDetailsModel.getPayStatus()==3){
-                        workStatus.setText("等待雇主支付差价~");
-                        bottomMenuButton.setText("请等待");
-                        buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                        bottomMenuButton.setClickable(false);
+                        showBottomState("等待雇主支付差价~","请等待",null);
                     }else {
-                        workStatus.setText("等待商家处理衣物...");
-                        bottomMenuButton.setText("确认订单");
-                        buttonLayout.setBackgroundColor(getResources().getColor(R.color.yellow_text_color2));
-                        bottomMenuButton.setClickable(true);
                         // Confirming starts with IsOrNotArrived (type 4). IsOrNotArrivedSuccess
                         // then either confirms directly or shows the three-choice dialog.
-                        bottomMenuButton.setOnClickListener(v -> {
-                            mPresenter.IsOrNotArrived(orderDetailsModel.getId(),4);
-                        });
+                        showBottomState("等待商家处理衣物...","确认订单",
+                                v -> mPresenter.IsOrNotArrived(orderId,4));
                     }
 
                 }else if (orderDetailsModel.getProcessStatus()==5){
                     // INVISIBLE keeps the button's space in the layout, unlike the GONE used in
                     // the final states.
-                    openLockButton.setVisibility(View.INVISIBLE);
-                    workStatus.setText("工作中~");
-                    bottomMenuButton.setText("开锁");
-                    buttonLayout.setBackgroundColor(getResources().getColor(R.color.yellow_text_color2));
-                    bottomMenuButton.setClickable(true);
-                    bottomMenuButton.setOnClickListener(view -> {
-                        IdPram idPram = new IdPram();
-                        idPram.setId(orderDetailsModel.getId());
-                        cPresenter.openBox(idPram);
-                    });
+                    showOpenLockButton(View.INVISIBLE, orderId);
+                    showBottomState("工作中~","开锁", view -> openBox(orderId));
                 }else if (orderDetailsModel.getProcessStatus()==6){
-                    workStatus.setText("衣物已返还~");
-                    bottomMenuButton.setText("请等待");
-                    buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                    bottomMenuButton.setClickable(false);
+                    showOpenLockButton(View.GONE, orderId);
+                    showBottomState("衣物已返还~","请等待",null);
                 }else if (orderDetailsModel.getProcessStatus()==7){
-                    workStatus.setText("雇主已取走衣物~");
-                    bottomMenuButton.setText("已完成");
-                    buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                    bottomMenuButton.setClickable(false);
+                    showOpenLockButton(View.GONE, orderId);
+                    showBottomState("雇主已取走衣物~","已完成",null);
                 }else if (orderDetailsModel.getProcessStatus()==8){
-                    workStatus.setText("等待雇主评价~");
-                    bottomMenuButton.setText("请等待");
-                    buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
-                    bottomMenuButton.setClickable(false);
-                }
-
-            }
-        }
+                    showOpenLockButton(View.GONE, orderId);
+                    showBottomState("等待雇主评价~","请等待",null);
+                }
+
+            }
+        }
+    }
+    /**
+     * Shows one status text and one bottom-button state. A null action greys the bar out and
+     * leaves the button with no listener and not clickable. Otherwise the bar turns yellow and the
+     * button runs the action. Each response passes a new action, so requests always carry the id
+     * from the latest response.
+     */
+    private void showBottomState(String statusText, String buttonText, View.OnClickListener action) {
+        workStatus.setText(statusText);
+        bottomMenuButton.setText(buttonText);
+        if (action==null){
+            // setOnClickListener makes the view clickable again, so the listener is cleared first.
+            bottomMenuButton.setOnClickListener(null);
+            buttonLayout.setBackgroundColor(getResources().getColor(R.color.gray_text_color3));
+            bottomMenuButton.setClickable(false);
+        }else {
+            buttonLayout.setBackgroundColor(getResources().getColor(R.color.yellow_text_color2));
+            bottomMenuButton.setClickable(true);
+            bottomMenuButton.setOnClickListener(action);
+        }
+    }
+    /**
+     * Sets the separate open-lock button for one state. Only VISIBLE keeps a listener, which opens
+     * the box of the given order. GONE and INVISIBLE also drop the listener of an earlier state.
+     */
+    private void showOpenLockButton(int visibility, String orderId) {
+        openLockButton.setVisibility(visibility);
+        if (visibility==View.VISIBLE){
+            openLockButton.setOnClickListener(view -> openBox(orderId));
+        }else {
+            openLockButton.setOnClickListener(null);
+        }
+    }
+    /**
+     * Sends the open-box request for the given order id. openBoxSuccess reloads the details.
+     */
+    private void openBox(String orderId) {
+        IdPram idPram = new IdPram();
+        idPram.setId(orderId);
+        cPresenter.openBox(idPram);
     }
     /**
      * Offers three choices. Confirm and cancel set sureOrderStatus to 0 and leave the dialog open
